The tab strip paints every tab title in the same colour, so the only hint of the current page is the thin bar along the bottom edge. Screens want the selected tab's title to stand out in its own colour, follow the pager as pages change, and survive later calls that change the normal text colour. Screens that never ask for this should look exactly as they do now.

Today every TextView gets `textColor` when `setViewPager` builds it, and `setTextColor` walks the children and gives each one the same colour. `onPageSelected` is an empty stub, so nothing reacts when the selected page changes. The only per-page feedback is the indicator rectangle drawn in `onDraw`. A screen that wants the active title in a stronger colour has no way to get it.

The natural hook is `onPageSelected`, which the strip already receives because it registers itself with `addOnPageChangeListener`. I can't reuse `position` for this. `onPageScrolled` overwrites it with the left-hand page on every scroll frame, which is right for sliding the bar but would make the highlight flicker between two tabs mid-swipe. So I keep a separate `selectedPosition`. It is seeded from `pager.getCurrentItem()` in `setViewPager` and updated only in `onPageSelected`.

The colouring logic lives in one private `updateTabColors` method. Each tab gets `selectedTextColor` if it sits at `selectedPosition` and a selected colour has been set, and `textColor` otherwise. `setTextColor` calls it instead of its own loop, so changing the base colour no longer wipes out the highlight. A new public `setSelectedTextColor` stores the colour and repaints, and `onPageSelected` repaints too. `setViewPager` still gives each new tab `textColor` and then calls the method once after the loop.

I use a boolean flag rather than a default selected colour equal to `0xFF666666`. With a fixed default, a screen that calls only `setTextColor` would end up with the selected tab still grey while the others took the new colour. With the flag, callers that never set a selected colour keep every tab in `textColor`. That holds for the filters screen, which calls `setViewPager`, `setIndicatorColor` and `setTextColor`, so its tabs look the same as before.

Edge cases:
- If the adapter has zero pages, or `selectedPosition` is beyond the child count, no index matches and every tab simply gets `textColor`.
- Calling `setSelectedTextColor` before `setViewPager` is fine. The loop does nothing until tabs exist, and `setViewPager` applies the colours after creating them.
- The indicator drawing is untouched.

Example: take three pages, current item 0, text colour grey, and `setSelectedTextColor(red)`.
- Now: all three titles are grey whatever the page.
- After the change: tab 0 is red and tabs 1 and 2 are grey.
- Swiping to page 1 fires `onPageSelected(1)`, so tab 1 turns red and tab 0 goes back to grey.
- A later `setTextColor(blue)` makes tabs 0 and 2 blue while tab 1 stays red.

A test should pin down three things: without the new setter all tabs share the text colour, the red tab moves with `onPageSelected` and not with `onPageScrolled`, and a later `setTextColor` keeps the highlight.

@@ -30,6 +30,16 @@
      * Applied to tabs created later in setViewPager as well as to existing ones.
      */
     private int textColor = 0xFF666666;
+    /**
+     * Text color of the selected page's tab. Only used once setSelectedTextColor has been called;
+     * until then the selected tab uses textColor like the others.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * Page last reported by onPageSelected; unlike position it does not change while scrolling.
+     */
+    private int selectedPosition;
     private int position;
     private float positionOffset;
 
@@ -64,6 +74,8 @@
         }
         pager.addOnPageChangeListener(this);
         position = pager.getCurrentItem();
+        selectedPosition = position;
+        updateTabColors();
         invalidate();
     }
 
@@ -74,8 +86,22 @@
 
     public void setTextColor(int color) {
         textColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Gives the tab of the selected page its own text color so the current page stands out.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(color);
+            boolean selected = hasSelectedTextColor && i == selectedPosition;
+            ((TextView) getChildAt(i)).setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 
@@ -99,6 +125,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
+        updateTabColors();
     }
 
     @Override
